Manual proxy settings carry an exclusion list, but nothing answers the question callers actually have: should a connection to a given host skip the proxy? Each caller has to fetch the raw entries and compare them itself. That is error-prone because the comma-separated form keeps stray spaces: "localhost, *.example.com" stores " *.example.com", which a naive comparison never matches.

The settings should offer a public `isExcluded(String host)` check. It should ignore case and the whitespace around entries, and treat "*" and "*.domain" or ".domain" entries as wildcards. It should never report a null or empty host as excluded.

The class stores a proxy configuration as named fields. For a manual proxy the exclusion list is kept under KEY_EXCLUSION_LIST as JSON array text. `getExclusionList` parses it back through `getArray`, which returns null when the value is missing or is not valid array text. `getExclusionListString` joins the entries with commas. Nothing in the class interprets the entries. The list exists to say which hosts bypass the proxy, yet every caller must write its own matching and get the details right.

The details are easy to get wrong because of how the string form of `createManual` works. Its comment states plainly that splitting happens on commas alone, without trimming, so "a, b" becomes ["a", " b"]. Take a user who types "localhost, *.example.com". The stored array is ["localhost", " *.example.com"]. A caller that checks whether "www.example.com" is in that array, or even does a suffix test on the raw entry, finds no match. The leading space and the literal asterisk both get in the way. Case is a second trap: "WWW.Example.COM" is the same host, but a plain string comparison says otherwise.

I do not want to change how the list is stored or split. The stored JSON is a saved format other code may rely on. `getExclusionList` and `getExclusionListString` must keep returning exactly what they return today, leading spaces included, so the string round trip stays as it is. The forgiving behaviour belongs in the matching step only. The new public method `isExcluded(String host)` reads the list through the existing `getExclusionList` and normalises both sides only for the comparison.

Trimming inside `createManual` would be the obvious alternative. It would change what is stored and what `getExclusionListString` hands back, and it would do nothing for settings already saved with spaces or built through `createFromFields` or `createFromContentValues`. Doing the normalisation at match time covers every way a ProxySettings can come into being.

The matching rules stay small and predictable. Each entry is trimmed and lower-cased, and entries that end up empty are skipped. That handles inputs like "a,,b". An entry of exactly "*" matches every host. An entry starting with "*." has the asterisk dropped, leaving ".example.com". Any entry starting with "." is a suffix match, so "www.example.com" and "a.b.example.com" match but "example.com" itself does not, and neither does "badexample.com". Every other entry must equal the host exactly. An entry like "*foo" is not a recognised pattern and stays a literal that no real host equals. I prefer that to guessing at a meaning.

The host gets the same treatment: trimmed and lower-cased. One trailing dot is removed, so the fully qualified form "example.com." matches an "example.com" entry. If nothing is left after that, the host is not excluded. A null or empty host returns false before the list is even read. A missing or unparseable list also returns false, which matches how `getArray` already treats a bad value as absent.

I lower-case with `Locale.ROOT` rather than the default locale. Host names are ASCII in practice, and under a Turkish default locale "I" would lower to a dotless i and quietly break matches. That needs a new import of `java.util.Locale` next to the existing `java.util` imports. `TextUtils.isEmpty` is already used in the file, so the null-or-empty host check reuses it in the same style.

The method deliberately does not look at `getType()`. It answers a narrow question: does this host match the exclusion list? Deciding what a PAC script would do, or whether NONE means "always direct", is a different concern for the caller. Folding that in would make a simple check surprising. The factories only store a list for manual settings, so for NONE and PAC settings built by the factories the answer is simply false. A field map copied from elsewhere that carries a list is still matched against it. The javadoc says all of this so nobody reads more into the result than it claims.

Before the change, take the settings built from "localhost, *.example.com". The list read back is ["localhost", " *.example.com"], and the class offers no way to ask about "WWW.Example.com" short of comparing by hand, which fails. After the change, `isExcluded("WWW.Example.com")` normalises the host to "www.example.com". The second entry trims to "*.example.com" and becomes the suffix ".example.com", which matches, so the answer is true. `isExcluded("example.com")` checks "localhost", which is not equal, then ".example.com", which is not a suffix of "example.com", so the answer is false. `getExclusionListString()` on the same settings still returns "localhost, *.example.com", unchanged.

For support code, two private static helpers sit next to `getArray`: one normalises the host, one tests a single entry. Two new constants name the wildcard "*" and the leading "." so the prefix logic reads clearly, next to the existing separator constant. No public name changes and no existing method changes behaviour. Existing callers compile and behave as before. Two comments get a small addition: the class header gains a sentence about the new check, and the `createManual` comment notes that the untrimmed entries are still matched after trimming. Both stay true.

Tests should pin down the trimming case above and case-insensitive matching. They should cover "*" matching anything, "*.example.com" and ".example.com" matching subdomains but not the bare domain or a lookalike such as "badexample.com", and exact entries matching only themselves. Empty entries from "a,,b" should be ignored, and a trailing dot on the host should be tolerated. A null host, an empty host, a settings object with no list, and a field map whose list is not valid JSON should all return false. A final test should confirm that `getExclusionList` and `getExclusionListString` still return the untrimmed stored entries.

@@ -5,6 +5,8 @@
  * only fields that carry a value. Getters read the fields back with fallbacks: NONE for a missing
  * or unknown type, "" for the host, PORT_UNDEFINED for the port, and null for an exclusion list
  * that is absent or not valid JSON array text. A PAC setting keeps its URL under the host key.
+ * isExcluded tells whether a host matches the exclusion list, ignoring case and the whitespace
+ * around entries, with "*" and leading "*." or "." entries acting as wildcards.
  */
 package com.norletor.settingsprovider.network;
 
@@ -14,6 +16,7 @@
 import com.norletor.settingsprovider.SettingsExtendedOption;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,8 @@
     public static final int PORT_UNDEFINED = -1;
 
     private static final String EXCLUSION_LIST_SEPARATOR = ",";
+    private static final String EXCLUSION_WILDCARD = "*";
+    private static final String EXCLUSION_DOMAIN_PREFIX = ".";
 
     public static final ProxySettings createFromFields(Map<String, Object> fields) {
         return new ProxySettings(fields);
@@ -68,7 +73,8 @@
 
     /**
      * Splitting happens on commas alone, without trimming: "a, b" gives ["a", " b"]. A null or
-     * empty string leaves the exclusion key unset.
+     * empty string leaves the exclusion key unset. isExcluded still trims each entry before
+     * matching, so " b" matches the host "b".
      */
     public static final ProxySettings createManual(String host, int port, String exclusionListString) {
         String[] exclusionList = null;
@@ -154,6 +160,33 @@
     }
 
     /**
+     * Tells whether the given host matches the exclusion list. Matching ignores case, the
+     * whitespace around each entry and one trailing dot on the host, and skips empty entries. An
+     * entry of "*" matches every host, an entry starting with "*." or "." matches any subdomain of
+     * the rest but not the bare domain, and any other entry must equal the host. The type is not
+     * consulted. A null or empty host, or a missing or invalid exclusion list, gives false.
+     */
+    public boolean isExcluded(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String[] exclusionList = getExclusionList();
+        if (exclusionList == null) {
+            return false;
+        }
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost.isEmpty()) {
+            return false;
+        }
+        for (String exclusion : exclusionList) {
+            if (matchesExclusion(normalizedHost, exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the value as JSON array text; any JSONException yields null, like a missing value.
      */
     private static final String[] getArray(String json) {
@@ -172,4 +205,32 @@
         }
     }
 
+    private static final String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(EXCLUSION_DOMAIN_PREFIX)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Compares an already normalised host against one raw exclusion entry.
+     */
+    private static final boolean matchesExclusion(String host, String exclusion) {
+        String pattern = exclusion.trim().toLowerCase(Locale.ROOT);
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.equals(EXCLUSION_WILDCARD)) {
+            return true;
+        }
+        if (pattern.startsWith(EXCLUSION_WILDCARD + EXCLUSION_DOMAIN_PREFIX)) {
+            pattern = pattern.substring(EXCLUSION_WILDCARD.length());
+        }
+        if (pattern.startsWith(EXCLUSION_DOMAIN_PREFIX)) {
+            return host.endsWith(pattern);
+        }
+        return host.equals(pattern);
+    }
+
 }
